Storing a token response for a DeepBox account overwrites the account's refresh token even when the response carries none. OAuth 2.0 lets a server omit the refresh token from a refresh response when the old one stays valid. In that case we save the new access token but lose the only refresh token, so the account cannot be renewed again and the user has to sign in once more. An account should keep its current refresh token whenever a response has a missing or blank one. A refresh token that is supplied must still replace the old one, and the access token must always be updated.

The problem sits in setCredentials. It copies both tokens from the response to the account without looking at either: accessToken is assigned from response.accessToken, and setRefreshToken receives response.refreshToken. If the response has no refresh token, the setter is called with null, and the value the account held is gone. The account is then written with dbHelper.insertOrUpdateDeepboxAccount, so the loss reaches the database and does not stay limited to the object in memory.

This matters because a refresh response is allowed to look like that. In OAuth 2.0 the access token is a required field of a successful token response, while the refresh token is optional. A server that rotates refresh tokens sends a new one each time. A server that does not rotate them may leave the field out, and the client is then expected to go on using the token it already has. The present code treats a missing token as an instruction to clear the stored one, which is the wrong reading of the response.

The effect is delayed, which makes it awkward to diagnose. Immediately after such a refresh everything works, because the new access token is valid. Only when that access token expires does the next refresh need the stored refresh token, and by then peekRefreshToken returns null. The comment on refreshToken says that it sends the account's stored refresh token to the auth URL, so at that point it has nothing useful to send. The request then most likely fails with an OAuthException, and the user has to log in again although the earlier refresh token may still be good.

A concrete case shows the difference. Take an account holding access token "A1" and refresh token "R1", and a response with access token "A2" and a null refresh token. Under the present lines the account ends up with "A2" and null. Under the new lines it ends up with "A2" and "R1", so the following refresh can still be made. If the response carries "A2" and "R2" instead, both versions leave the account with "A2" and "R2", because a token that is present still goes through the same setter.

I also want a blank refresh token to count as missing. With "A2" and an empty string in the response, the present lines store the empty string over "R1", which is as useless for a later refresh as null. The new check, a small private function called hasRefreshToken, uses isNullOrBlank from the Kotlin standard library, so null, an empty string and pure whitespace all leave "R1" in place. No usable token is made only of whitespace, so this cannot reject a real one.

The access token gets no such check. It is required in a successful response, and replacing it is the whole point of a refresh. If I kept the old access token when the new one is missing, I would hide a malformed response behind a token that has probably expired already. So accessToken is still assigned unconditionally, exactly as it is today.

There are other places where the rule could live. refreshToken could put the old refresh token into the response before returning it, but then the response would no longer say what the server actually sent, and I would need to know whether a TokenResponse can be changed or rebuilt. Each caller could also check the response before storing it, but then every caller has to remember the rule. TokenAuthenticator calls refreshToken and then passes a response to updateOrCreateDeepBoxAccount, and DeepBoxAccountDetailsActivity stores responses through the same function. setCredentials is where a response is copied to an account, so one condition there covers both without changing any signature.

One consequence deserves thought, because setCredentials does not know whether a response comes from a refresh or from an interactive login. If someone signs in again on an existing account and the login response has no refresh token, the account now keeps the earlier one, where today it would be cleared. If the new login belonged to a different user, that old token would belong to the previous session. I expect a login to return a refresh token in practice, since the app depends on refreshing, but that still has to be checked against the server. For the same user, keeping the old token is the better outcome.

A new account needs no special treatment. When it holds no refresh token and the response brings none, nothing is set and peekRefreshToken still returns null. Accounts that have already lost their refresh token are not repaired by this, because the value is no longer stored anywhere. They need one more login, after which the token survives later responses that omit it.

Several comments have to describe the rule as well. The file header says that passing the result to updateOrCreateDeepBoxAccount stores the new tokens, which a reader could take to mean that both are always replaced. The KDoc of updateOrCreateDeepBoxAccount does not describe its response parameter at all, although null is accepted and has a meaning of its own. The comment on refreshToken should warn that the returned response may lack a refresh token, so that nobody who uses it directly repeats the mistake. A short description on peekRefreshToken completes the picture by saying when null is returned.

A test should start from an account with "A1" and "R1" and store four responses in turn, each from that same starting state: a null, an empty and a whitespace-only refresh token, and "R2". The first three must leave "R1", the last must leave "R2", and all four must leave "A2" as the access token. It should check the account that reaches insertOrUpdateDeepboxAccount, since the persisted value is what counts. A further case with a null response should confirm that both "A1" and "R1" are saved untouched.

@@ -5,7 +5,8 @@
  * point to it. The database helper and restriction store are injected through Koin, so a Koin
  * context must be running before any property is read. refreshToken returns a new TokenResponse
  * without saving it; passing that result to updateOrCreateDeepBoxAccount is what stores the new
- * tokens.
+ * tokens. A server may leave the refresh token out of a response while the old one stays valid, so
+ * a response without a refresh token never clears the one that the account already holds.
  */
 package ch.abacus.android.abaclik3.deepbox.account
 
@@ -56,6 +57,9 @@
     /**
      * Create or Update existing box account
      * @param account is either new or updated
+     * @param response holds the tokens to store, or is null if the tokens of the account should
+     * stay as they are. The access token is always taken from the response. The refresh token is
+     * taken only if the response carries one, otherwise the account keeps its current one.
      */
     fun updateOrCreateDeepBoxAccount(account: DeepboxAccount, response: TokenResponse?) {
         // With a null response the account is saved with whatever tokens it already holds.
@@ -65,11 +69,30 @@
         dbHelper.insertOrUpdateDeepboxAccount(account)
     }
 
+    /**
+     * Copies the tokens of the response to the account.
+     *
+     * The access token is always replaced. The refresh token is optional in an OAuth 2.0 response:
+     * a server that does not rotate refresh tokens may leave it out, and the client has to go on
+     * using the one it already holds.
+     */
     private fun setCredentials(account: DeepboxAccount, response: TokenResponse) {
         account.accessToken = response.accessToken
-        account.setRefreshToken(response.refreshToken)
+        if (hasRefreshToken(response)) {
+            account.setRefreshToken(response.refreshToken)
+        }
     }
 
+    private fun hasRefreshToken(response: TokenResponse): Boolean {
+        // A blank value is of no use for a later refresh, so it counts as missing.
+        return !response.refreshToken.isNullOrBlank()
+    }
+
+    /**
+     * Get the refresh token that the next token refresh will use
+     *
+     * @return the refresh token held by the account, or null if it holds none
+     */
     fun peekRefreshToken(account: DeepboxAccount): String? {
         return account.getRefreshToken()
     }
@@ -84,6 +107,9 @@
     /**
      * Sends the account's stored refresh token to the environment's auth URL; OAuth failures
      * surface as OAuthException.
+     *
+     * The returned response may come without a refresh token, which means that the one just sent
+     * stays valid. updateOrCreateDeepBoxAccount takes care of this when it stores the response.
      */
     @Throws(OAuthException::class)
     fun refreshToken(account: DeepboxAccount): TokenResponse {
